The stored-preference key names in the constants holder are scattered among the server paths, and nothing says which of them belong to the signed-in user. Logout and password-change code clears the token and user info but leaves other per-user keys, such as the user id, behind. Provide one read-only list of the per-account keys so sign-out code can clear all of them.

The holder mixes two kinds of strings: relative server paths that begin with "/", and bare names with no slash. From how the program uses them, the bare names ACCESS_TOKEN, USER_ID and USER_INFO are preference keys. AUDIO_TOKEN, ADDRESSBOOK_RECENT and GUIDE are probably keys of the same kind, sitting among the audio and dify paths. Nothing in the class groups them, so every piece of sign-out code has to decide for itself which keys to reset. The settings screen and the password-change callback both reset ACCESS_TOKEN to "" and USER_INFO to "{}", and neither touches USER_ID. That gap comes from the holder giving no single answer to the question "what belongs to this account".

I want a single read-only list of those session keys next to the constants. I considered a method that clears them, but that needs a Context and the preferences helper, and the callers reset keys to different values ("" for the token, "{}" for the user info). A list of names keeps the holder a plain holder and leaves the reset values to each caller. A public String array would be shorter, but any class could overwrite its entries. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of Arrays, Collections and List. The list goes after the last of the referenced constants, DIFY_SIMPLELIST follows ADDRESSBOOK_RECENT, so every name it uses is already declared and there is no forward reference in a static initializer.

Choosing the members is the only judgement call. ACCESS_TOKEN, USER_ID and USER_INFO clearly belong to one account. AUDIO_TOKEN probably authorises the audio endpoints for the current user. ADDRESSBOOK_RECENT holds recent contacts, which should not carry over to the next person who signs in. GUIDE is probably the once-per-install guide flag, so I leave it out and say why in the member's comment.

The header comment says every member is set from a literal and is a compile-time constant. That stops being true, so I reword it. The String and int members keep that property, and the comment now says the list is built once when the class is first used. None of the existing constants change name or value, so every current call such as SharedPreferencesUtils.setParam(this, Constants.ACCESS_TOKEN, "") compiles and behaves as today. The private constructor still throws AssertionError, and static initialisation never calls it. The callers keep clearing only what they clear now until someone moves them over to the list.

As an example, take a sign-out that wants to know whether USER_ID must be reset. Today the holder has nothing to ask. Afterwards SESSION_KEYS.contains(Constants.USER_ID) is true, SESSION_KEYS.contains(Constants.GUIDE) is false, and SESSION_KEYS.size() is 5. A test should pin down exactly those five entries in that order, check that GUIDE is absent, and check that SESSION_KEYS.add("x") throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Collects shared constants in one holder that cannot be instantiated: relative server paths that
- * begin with "/", a few bare names without a slash, and one integer request code. Every member is
- * public static final and set from a literal, so each is a compile-time constant that the compiler
- * copies into any class reading it. Code that uses a changed value must be recompiled along with
- * it.
+ * begin with "/", a few bare names without a slash, one integer request code, and one read-only
+ * list of bare names. Every String and int member is public static final and set from a literal,
+ * so each is a compile-time constant that the compiler copies into any class reading it. Code that
+ * uses a changed value must be recompiled along with it. The list is not a compile-time constant;
+ * it is built once when the class is first used.
  */
 package com.brivivan.nicetripod.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     /**
@@ -77,6 +82,19 @@
     public static final String DIFY_SIMPLELIST = "/dify/simpleList"; //简单列表接口
 
     /**
+     * Stored keys that hold data of the signed-in user and should all be cleared when the session
+     * ends. GUIDE is left out because it belongs to the device rather than to one account. The
+     * list cannot be modified.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN,
+            USER_ID,
+            USER_INFO,
+            AUDIO_TOKEN,
+            ADDRESSBOOK_RECENT
+    ));
+
+    /**
      * RequestCode
      */
     public static final int REQUEST_CODE = 100;
